The popup notice code in the main tab is harder to read than it needs to be. The parsed fields are named like getter methods, the "mark as shown and drop" step is written out twice, and the checks use `isWhitespace` next to an earlier `isBlank` check, which invites doubt about null. The type switch also has two identical OK branches, one for type A and one for every other type. I want this read as plainly as what it does: one drop path, plain field names, and a type choice that shows only B is special. Behaviour must stay exactly the same.

The runnable does three things once the user check passes. It reads the cached notice string. It parses it as JSON with `type`, `title` and `content`. Then it builds a non-cancelable dialog whose buttons depend on the type. The logic is sound, but several idioms hide it. None of them is a bug. Each one makes the next reader stop and check whether something subtle is going on.

The first is the names `getTitle`, `getType` and `getContent`. They are plain local strings, but they read like method calls. Inside the `if` that tests them, `StringUtils.isWhitespace(getType)` looks like a method reference at first glance. I will call them `title`, `type` and `content`. The JSON keys are always written qualified as `Actions.type`, `Actions.title` and `Actions.content`, so a local `type` does not clash with anything. The lines assigning from `json.getString(Actions.type)` stay unambiguous.

The second is the duplicated drop step. The catch block and the validation block both end with the same long line: `MainTabFragmentActivity.getLocalUser(activity).setPopupNoticeShown(true)`, with the same Japanese comment, followed by `return`. That is one concept, "give up on this notice for good", written twice, and the two copies can drift apart. I will move it into a small private method on the runnable and call it from both places. The method carries the original comment, so the meaning of not re-showing is kept in one spot.

I considered also fetching the local user once at the top of `run()` and reusing it. I am not doing that here. The click listeners reach the user the same way, through `owner.activity`, so the per-call lookup is the program's usual style. Changing that is a separate question from making this method readable.

The third is the mix of `isBlank` and `isWhitespace`. The message uses `isBlank`, and the fields use `isWhitespace`. The two differ only for null: `isWhitespace(null)` is false, while `isBlank(null)` is true. For non-null input both return true for "" and for whitespace-only strings, and false otherwise. The values come from `JSONObject.getString`, which throws on a missing key and, as far as I can tell, never returns null. So for every value that reaches the check, the two predicates agree. I will switch the field checks to `isBlank`. That makes it consistent with the message check and removes the null question altogether. If `getString` ever did yield null, dropping the notice would be the sensible outcome anyway, rather than showing a dialog with no content.

The fourth is the type switch. Today it reads "if A then OK, else if B then settings and cancel, else OK". The A branch and the final else are the same two lines: `setPositiveButton(R.string.button_edit_ok, new NoticeOkClickListener(this))`. Only B differs. The existing comment already says that type A and other types get only an OK button. I will write it as "if B then settings and cancel, else OK", which says exactly that. The comment stays correct, and I will tighten its wording a little. `Actions.A` is then no longer referenced here, but it lives in the shared constants, so nothing else is affected.

Some examples, each giving the same result before and after. The string {"type":"A","title":"Hi","content":"Body"} shows a dialog with an OK button. Before, it took the A branch; after, it takes the else. {"type":"Z","title":"Hi","content":"Body"} also gets OK, through the else both times. {"type":"B","title":"Hi","content":"Body"} gets settings and cancel both times. {"type":"A","title":"Hi","content":"  "} is dropped both times: `isWhitespace("  ")` and `isBlank("  ")` are both true, so the notice is marked shown with no dialog. {"type":"A","content":"Body"} has no title. `getString` throws, the catch logs the exception and drops the notice, as before.

I am leaving the order of operations alone. The snooze and authentication check runs first. A blank cache value still returns without touching any flags, because that check sits outside the drop path and stays the outer `if`. The catch still logs through `Logger.w` before dropping. An empty or blank title still produces a dialog, because title is not part of the validation, and the comment saying so stays true. The dismiss listener, the view built by `createTabIndicator` with title and content, and `builder.show()` are unchanged apart from the renamed arguments.

I also considered turning the outer `if (!StringUtils.isBlank(message))` into an early return to flatten the method. That would re-indent nearly the whole body for no change in meaning, and it would bury the real clean-ups under whitespace churn. I am keeping the outer block as it is.

A test for this runnable should pin down the behaviour that must not move. Types A, an unknown type and B should produce OK, OK, and settings plus cancel respectively. Malformed JSON, a missing key, and a blank type or content should each mark the notice shown without calling `show()`. A blank cached message should leave the shown flag untouched. Those cases cover every branch that the clean-up touches.

@@ -37,27 +37,27 @@
 		// unchanged.
 		if (!StringUtils.isBlank(message)) {
 			// JSONデータから必要項目を取り出して表示するポップアップを決定する
-			String getTitle;
-			String getType;
-			String getContent;
+			String title;
+			String type;
+			String content;
 
 			try {
 				// getString throws JSONException when a key is missing, so a notice lacking type,
 				// title or content also takes the catch path.
 				JSONObject json = new JSONObject(message);
-				getType = json.getString(Actions.type);
-				getTitle = json.getString(Actions.title);
-				getContent = json.getString(Actions.content);
+				type = json.getString(Actions.type);
+				title = json.getString(Actions.title);
+				content = json.getString(Actions.content);
 			} catch (JSONException e) {
 				Logger.w(e);// コンテンツがJSONフォーマットでない場合
-				MainTabFragmentActivity.getLocalUser(activity).setPopupNoticeShown(true); // お知らせを表示しない(再表示されないようにも設定する)
+				dropNotice();
 				return;
 			}
 
 			// Only type and content are checked here; an empty or blank title still produces a
 			// dialog.
-			if (StringUtils.isWhitespace(getType) || StringUtils.isWhitespace(getContent)) {
-				MainTabFragmentActivity.getLocalUser(activity).setPopupNoticeShown(true); // お知らせを表示しない(再表示されないようにも設定する)
+			if (StringUtils.isBlank(type) || StringUtils.isBlank(content)) {
+				dropNotice();
 				return;
 			}
 
@@ -66,14 +66,11 @@
 			// listener records the outcome.
 			builder.setCancelable(false);
 			builder.setCallback(new MainTabNoticeDismissListener(this));
-			builder.setView(MainTabFragmentActivity.createTabIndicator(activity, getTitle, getContent));
+			builder.setView(MainTabFragmentActivity.createTabIndicator(activity, title, content));
 
-			// Type B gets settings and cancel; type A and other types get only an OK
-			// button.
-			if (Actions.A.equals(getType)) {
-				builder.setPositiveButton(R.string.button_edit_ok,
-						new NoticeOkClickListener(this));
-			} else if (Actions.B.equals(getType)) {
+			// Only type B is special and gets settings and cancel; type A and every other type
+			// get a single OK button.
+			if (Actions.B.equals(type)) {
 				builder.setPositiveButton(R.string.button_edit_settings,
 						new NoticeSettingsClickListener(this)).
 						setNegativeButton(R.string.button_edit_cancel,
@@ -87,4 +84,12 @@
 			builder.show();
 		}
 	}
+
+	/**
+	 * Marks the cached notice as shown without displaying it, so a notice that cannot be shown is
+	 * not attempted again.
+	 */
+	private void dropNotice() {
+		MainTabFragmentActivity.getLocalUser(activity).setPopupNoticeShown(true); // お知らせを表示しない(再表示されないようにも設定する)
+	}
 }
